The pausable countdown can only be started, paused, resumed or cancelled, and nothing can be read back from it. A screen that uses it, such as the audio player's countdown, cannot show how much time is left or whether the countdown is running or paused. It also cannot give the user more time, or less, without starting over from zero and losing what has already run. The countdown should report the time counted and the time left, and say whether it is running or paused. Its length should be changeable at any moment, including mid-run, with the schedule following at once.

Today the timer keeps everything it knows in private fields: the state, the duration, the time run before the current stretch in elapsedBefore and the clock reading in runningSince. From outside it can only be started, paused, resumed or cancelled. onTick and onFinish take no arguments, so a subclass is told that a tick happened but not where in the countdown it is. The audio player's subclass overrides exactly these two no-argument callbacks, so whatever it shows has to be tracked separately from the timer, which already holds the real numbers.

The duration is fixed at construction. The only way to change it is to build a new timer; calling start keeps the duration and only empties elapsedBefore and counts from zero. Suppose a 60000 ms countdown with the default 1000 ms interval is started at uptime 10000, and at uptime 25500 the user asks for thirty more seconds. Under the present lines there is no correct answer: restarting loses the 15500 ms already run, and building a 90000 ms timer and starting it counts the full 90000 again. For a sleep-style countdown, "add time" is the obvious thing a user wants.

I want two kinds of addition. The first reads state back: whether the timer is running, whether it is paused, the time counted, the time left and the duration. The second changes the length: setting a new duration, and adding a signed amount to the current one. I am not changing the callback signatures to pass the remaining time. The subclass overrides onTick() and onFinish() with no parameters, so a new signature would break it. A subclass can instead call the new getter from inside onTick, and that gives the same information without touching the contract.

Reading the time back needs a single notion of "time run so far" that is correct in every state. While running it is what elapsed() computes. While paused, pause has already folded the stretch into elapsedBefore, and elapsed() would wrongly add the time since runningSince. So I add a small private helper, counted(), that picks elapsed() when running and elapsedBefore otherwise. The idle state needs care. Before the first start elapsedBefore is zero, which reads as the full duration left, and that is right. After finishing, the present code leaves elapsedBefore at whatever the last pause left there, often zero, so the remaining time would jump back to the full duration. I set elapsedBefore to duration in the finishing branch of step, so a finished timer reads zero left. Likewise cancel on a running timer now folds the current stretch into elapsedBefore before going idle, so a cancelled timer keeps reporting what was left when it stopped. start still resets elapsedBefore to zero, so none of this leaks into the next run.

getRemaining returns the maximum of zero and duration minus counted(). getElapsed caps counted() at the duration, because a countdown that was shortened below what has already run should not report having run longer than its length. With the example above, at uptime 25500 counted() is 15500, so getElapsed gives 15500 and getRemaining gives 44500.

Changing the length mid-run is where the schedule matters. step is posted by scheduleNext for the smaller of the time to the next whole interval and the time to the end of the duration. A pending step planned against the old duration would come at the wrong moment when the end moves closer. So setDuration, when the state is RUNNING, removes the pending step and calls scheduleNext again. I could have tried to patch the pending delay, but the handler cannot adjust a posted runnable, and scheduleNext already computes exactly the right delay from the current elapsed time. Continuing the example, addTime(30000) sets the duration to 90000. scheduleNext then finds untilTick equal to 1000 minus 15500 mod 1000, which is 500. The time to the end is 74500, so the next step comes in 500 ms and the tick rhythm is untouched.

Shortening below what has already run needs no special branch. scheduleNext already clamps the delay with Math.max(0, ...), so duration minus elapsed going negative posts step with no delay. step then sees elapsed at or above duration and finishes. That happens on the next pass of the main thread, not inside the setDuration call, and I say so in the comment. For a paused timer I only store the new duration, since nothing is posted. When resume calls scheduleNext the same arithmetic applies. Paused at 15500 and shortened to 10000, getRemaining reads zero straight away, and resume posts step with zero delay, which finishes the timer. On an idle timer the new duration simply applies at the next start.

A negative duration makes no sense, so setDuration rejects it with an IllegalArgumentException. addTime accepts a negative amount to shorten the countdown but clamps the sum at zero before passing it on, so a large cut ends the countdown rather than throwing. The existing constructors keep assigning duration directly and throw nothing, so current callers behave as before.

The class comment must now say that the length can be changed at any time and that the time left can be read. I also extend the field comment, because elapsedBefore now carries a stronger promise: whenever the timer is not running it holds all the time run. That invariant is what counted() relies on. The rest of the comment on cancel, pause and resume stays true, since their guards are unchanged.

A test should pin down these cases. Remaining time must equal the duration before start and stay constant while paused. It must read zero after onFinish, and after cancel it must hold what was left. Extending a running timer must keep the tick phase and move the finish later by exactly the added time. Shortening a running or paused timer below the elapsed time must produce exactly one onFinish. setDuration with a negative value must throw, while addTime with a large negative amount must end at zero. It is also worth checking that start after a cancel or a finish reads the full duration again.

@@ -8,6 +8,8 @@
  * A countdown that can be paused. Once started it calls onTick every interval and onFinish once
  * the duration has run; time spent paused is not counted. Callbacks run on the main thread.
  * cancel, pause and resume do nothing on a timer that is not running (or not paused, for resume).
+ * The duration can be changed or extended at any time, also while the countdown runs, and the
+ * time counted and the time left can be read back at any time.
  */
 public abstract class Timer {
 
@@ -20,6 +22,7 @@
     private long duration;
     private int state = IDLE;
     // Time run before the current running stretch, and the clock when that stretch began.
+    // While the timer is paused or idle, elapsedBefore holds all the time it has run.
     private long elapsedBefore;
     private long runningSince;
 
@@ -28,6 +31,7 @@
         public void run() {
             long elapsed = elapsed();
             if (elapsed >= duration) {
+                elapsedBefore = duration;
                 state = IDLE;
                 onFinish();
             } else {
@@ -50,6 +54,33 @@
 
     /* callback fired when the time is up */
     public abstract void onFinish();
+
+    public boolean isRunning() {
+        return state == RUNNING;
+    }
+
+    public boolean isPaused() {
+        return state == PAUSED;
+    }
+
+    /**
+     * Time counted so far, paused time excluded and never more than the duration. Before the
+     * first start this is zero; after the timer finishes or is cancelled it keeps its last value.
+     */
+    public long getElapsed() {
+        return Math.min(duration, counted());
+    }
+
+    /**
+     * Time left until onFinish, never negative.
+     */
+    public long getRemaining() {
+        return Math.max(0, duration - counted());
+    }
+
+    public long getDuration() {
+        return duration;
+    }
 
     /**
      * Starts counting from zero; a timer already running starts over.
@@ -80,7 +111,40 @@
 
     public void cancel() {
         handler.removeCallbacks(step);
+        if (state == RUNNING) {
+            elapsedBefore = elapsed();
+        }
         state = IDLE;
+    }
+
+    /**
+     * Sets the total length of the countdown. On a running timer the next step is planned again
+     * against the new length; if that length has already run, onFinish comes on the next pass of
+     * the main thread. On a paused timer the new length applies when it resumes, and on an idle
+     * one at the next start.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        this.duration = duration;
+        if (state == RUNNING) {
+            handler.removeCallbacks(step);
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Lengthens the countdown by the given time, or shortens it if the time is negative; the
+     * length never drops below zero.
+     */
+    public void addTime(long millis) {
+        setDuration(Math.max(0, duration + millis));
+    }
+
+    // Time run so far, counting the current stretch only while the timer is running.
+    private long counted() {
+        return state == RUNNING ? elapsed() : elapsedBefore;
     }
 
     private long elapsed() {
